The file chooser tests only cover the happy path: the page opens the chooser, the user picks a file, and the URI reaches the page's callback. Nothing pins down what happens when the user backs out of the chooser. The page must still get an answer, null, or its file input stays stuck and never opens again. I want tests that show a cancelled chooser answers the page with null, and that the chooser can be opened again afterwards with the pick reaching only the new callback. The chooser's request code and offered types should be checked the same way in every case.

The chooser half of pageGetsOnlyTheCaptureTheUserAllowedAndFilesComeBackFromTheChooser drives one path. It calls onShowFileChooser on the chrome client with null params and chosen::add standing in for the page's callback. It reads the started activity-for-result and checks request code 9002, ACTION_CHOOSER, and the image and PDF MIME types in the inner intent. It then delivers RESULT_OK with a data URI and asserts that the callback got exactly that URI. That covers the pick case and nothing more.

The gap is the cancel case, which matters more in practice than the pick. WebView gives the page one ValueCallback per file input click. If the app never calls it, the input stays pending and the next click does nothing. The contract is that a backed-out chooser calls onReceiveValue(null). The chrome client and the activity's result handling probably already do this, either through FileChooserParams.parseResult or by checking the result code. No test holds them to it, so a refactor that only calls back on RESULT_OK would pass every test here.

I want two things. First, a cancelled result answers the waiting callback exactly once, with null. Second, after that the chooser opens again, and a pick goes to the new callback without touching the old one. The second point catches the other likely bug: a stale callback kept in a field, or a second onShowFileChooser that is refused because the first callback still looks pending.

The opening and intent checks are four assertions that a second test would need again. Copying them would leave two versions of the 9002 and MIME-type checks to drift apart. So I'm moving them into a private helper, showChooser, next to the existing request() helper. It takes the list that stands in for the callback, calls onShowFileChooser with null params, takes the next started activity-for-result, checks the request code, action and MIME types, and returns the IntentForResult so the caller can deliver a result against its intent. The existing test then calls the helper where it used to inline those lines. Every check it made before still runs, so nothing is loosened. The "images and PDF documents only" comment moves into the helper's javadoc with the assertion it describes.

The helper also asserts that the started IntentForResult is not null before reading its requestCode. Today a missing chooser would fail with a NullPointerException on started.requestCode. An explicit assertNotNull says plainly that no activity was started. That needs the static assertNotNull import next to the other Assert imports.

The number 9002 is now used by the helper and named in a javadoc. I'm giving it a constant, FILE_CHOOSER_REQUEST, next to URL, with a short comment saying it is the code the chrome client starts the chooser with. The permission test's javadoc says the chooser "starts with request code 9002". I'm rewording that sentence to point at the constant so the two cannot disagree.

The new test, cancelledChooserAnswersThePageWithNullAndTheChooserOpensAgain, opens the chooser into a list chosen. It then calls shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null), which is what the activity sees when the user backs out. ShadowActivity matches the result to the request by the intent, so the activity's result handling gets the 9002 code, RESULT_CANCELED and a null data intent. I assert that chosen has one entry and that it is null. The size check pins "exactly once": a null would also show up if the callback were called twice.

The second half opens the chooser again into a fresh list, again, through the same helper. That also proves the second onShowFileChooser still returns true and starts a new chooser. It delivers RESULT_OK with content://docs/id.pdf. I assert that again.get(0) is the one-element array holding that URI and that chosen still has only its single null entry. If the client kept the first callback, the URI would land in chosen and the size check would fail. If it refused the second chooser, the helper's assertTrue or assertNotNull would fail first.

Concretely, under the present tests a RESULT_CANCELED with null data is never delivered, so the callback's behaviour on cancel is unchecked. If it is never called, the list stays empty and nothing fails. Under the new test the same delivery must leave chosen holding [null], size 1. A RESULT_OK with new Intent().setData(content://docs/id.pdf) gives [[content://docs/id.pdf]] in both the old test and the second half of the new one.

I considered a few other cases and left them out. One is a RESULT_OK whose intent carries no data URI. Whether that should reach the page as null or as an empty array depends on how the client parses results, and I would be guessing. Another is a second onShowFileChooser while the first is still pending, which raises a policy question I don't want to settle in a test. A third is closing the view with a chooser open, which leans on tearDown ordering. Cancel followed by reopening is the case every implementation has to get right.

The new test uses the view and activity from setUp like the others and starts no other activities, so tearDown's close is unaffected. It needs no idle(): the existing test reads chosen straight after receiveResult, which shows the result reaches the callback synchronously. I'm keeping the comment style: short line comments on the steps, a javadoc on the test saying why cancel must still answer the page, and the callback list named after what it holds.

Nothing outside this file changes. Only a public test is added and a helper and constant are introduced, both private, so no other code depends on them.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -59,6 +60,11 @@
      * URLs against it.
      */
     private static final String URL = "https://sweeps.example/lobby";
+    /**
+     * Request code the chrome client starts the file chooser with; the picked file or the
+     * cancellation comes back to the activity under it.
+     */
+    private static final int FILE_CHOOSER_REQUEST = 9002;
     private High5CasinoRealSlots activity;
     private WebView view;
 
@@ -277,9 +283,26 @@
     }
 
     /**
+     * Opens the file chooser the way the page does, with null file chooser params and chosen::add
+     * standing in for the page's callback, and checks what it starts: a chooser under
+     * FILE_CHOOSER_REQUEST that offers images and PDF documents only. The returned request is
+     * what a result is delivered against.
+     */
+    private ShadowActivity.IntentForResult showChooser(List<Uri[]> chosen) {
+        assertTrue(chrome().onShowFileChooser(view, chosen::add, null));
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(FILE_CHOOSER_REQUEST, started.requestCode);
+        assertEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
+        Intent content = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertArrayEquals(new String[]{"image/*", "application/pdf"}, content.getStringArrayExtra(Intent.EXTRA_MIME_TYPES));
+        return started;
+    }
+
+    /**
      * An audio-only request is denied without asking the user; an audio and video request asks
      * only for CAMERA, and once CAMERA is held, only video capture is granted. The file chooser
-     * then starts with request code 9002 and hands the picked URI back to the page's callback.
+     * then starts under FILE_CHOOSER_REQUEST and hands the picked URI back to the page's callback.
      */
     @Test
     public void pageGetsOnlyTheCaptureTheUserAllowedAndFilesComeBackFromTheChooser() {
@@ -301,19 +324,36 @@
         assertArrayEquals(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE}, granted.get(2));
 
         List<Uri[]> chosen = new ArrayList<>();
-        // Passing null file chooser params still starts the chooser; chosen::add stands in for the
-        // page's callback.
-        assertTrue(chrome().onShowFileChooser(view, chosen::add, null));
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(9002, started.requestCode);
-        assertEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
-        Intent content = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        // The chooser offers images and PDF documents only.
-        assertArrayEquals(new String[]{"image/*", "application/pdf"}, content.getStringArrayExtra(Intent.EXTRA_MIME_TYPES));
+        // Passing null file chooser params still starts the chooser.
+        ShadowActivity.IntentForResult started = showChooser(chosen);
         Uri file = Uri.parse("content://docs/id.pdf");
         // The result is delivered to the activity, which passes the data URI on to the waiting
         // callback.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(file));
         assertArrayEquals(new Uri[]{file}, chosen.get(0));
     }
+
+    /**
+     * Backing out of the chooser must still answer the page, with null, or the page's file input
+     * stays waiting and never opens again; the chooser then opens again and a later pick reaches
+     * the new callback only.
+     */
+    @Test
+    public void cancelledChooserAnswersThePageWithNullAndTheChooserOpensAgain() {
+        List<Uri[]> chosen = new ArrayList<>();
+        ShadowActivity.IntentForResult started = showChooser(chosen);
+        // The user backs out: the activity gets RESULT_CANCELED and no data intent.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        // The callback is answered once, with null.
+        assertEquals(1, chosen.size());
+        assertNull(chosen.get(0));
+
+        // The page asks again with a fresh callback; the pick goes to it and not to the old one.
+        List<Uri[]> again = new ArrayList<>();
+        started = showChooser(again);
+        Uri file = Uri.parse("content://docs/id.pdf");
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(file));
+        assertArrayEquals(new Uri[]{file}, again.get(0));
+        assertEquals(1, chosen.size());
+    }
 }
